The My Art tests only check delete in two extreme cases: with nothing selected, where every picture stays, and after select-all, where every picture goes. No test deletes part of a selection. A delete that ignored the selection and removed everything, or removed the wrong file, would still pass. The selection count text is also only checked once, at "2 Selected". We want cases that select some of the pictures, delete, and check that exactly those files and cells go while the others stay. We also want the count text checked as single cells are selected and unselected.

The My Art part of this test class writes 40 by 40 PNGs under Pictures/Name Art and then builds MyArtCreationActivity. It drives selection through long presses, taps and the select-all checkbox. Two tests touch delete. deleteWithNothingSelectedKeepsThePictures unselects the only cell and then taps delete, expecting the "Please Select Any Item" toast and the file kept. selectAllThenDeleteRemovesEveryPicture checks every cell and expects both files gone and the adapter empty. Both are all-or-nothing cases, so no test tells whether delete actually honours which cells are selected.

That is the most likely way for the delete path to go wrong. A handler that iterates over imagePaths instead of the selected set, or that mixes adapter positions with list indexes after a removal, passes both existing tests. It would still show the empty-message change and the delete button going back to GONE. So the feature I want is partial-selection coverage. It selects one picture out of two, deletes, and pins down which file is left on disk and in the adapter.

I want two routes into the same partial state, because the screen offers two. The first is a long press on one cell, which the existing myArtListsOpensAndSelects says "selects the pressed cell". Deleting from there should remove just that file. The second is select-all followed by a tap that unselects one cell. This matters because select-all is a separate control. An implementation that treats "select-all was pressed" as a flag and deletes everything on that basis would fail here, while a per-cell selection set would pass. Together the two tests cover the selection being built up from nothing and being trimmed down from everything.

Adapter order is not assumed anywhere in this file. myArtListsOpensAndSelects looks up the first picture's position with imagePaths.indexOf and uses 1 - pos for the other cell. The new tests follow the same rule. That indexOf lookup currently casts art.artRecyclerView.getAdapter() to app.adapter.PhotoAdapter inline. Since the new tests need the same cast, both to find positions and to read the surviving path, I am adding a small adapter(art) helper next to cell and checked and using it in the existing test too. Its getAdapter call is the same one the file already makes, so nothing new is reached for.

The count text is the other gap. selectionCountText is only asserted once, reading "2 Selected" after select-all. In myArtListsOpensAndSelects the selection goes from one cell, to two, and back to one, and at each step only the checkbox is asserted. I am sharpening that test to check "1 Selected", then "2 Selected", then "1 Selected" at those three points. No existing check is loosened: the checked assertions stay where they are and the new ones sit beside them. The format "N Selected" comes from the existing "2 Selected" assertion, so "1 Selected" is the same text with the count changed.

Take the first new case with IMG_1.png and IMG_2.png written, and pos as IMG_1's index. After the long press on cell pos, checked(art, pos) is true, checked(art, 1 - pos) is false, and the count reads "1 Selected". After tapping deleteButton, IMG_1 no longer exists and IMG_2 still does. The adapter holds one item whose path is IMG_2's. The empty message stays GONE, because a picture remains, and deleteButton is GONE because delete leaves selection mode, as the select-all test already shows. Under the current tests this scenario is never run, so an implementation deleting both files here would go unnoticed.

In the second case, with the same two files, I long press cell 0 to enter selection mode, tap selectAllCheckBox, then tap cell pos to unselect IMG_1. The expected state is IMG_1 unchecked, the other cell checked, and "1 Selected". After delete, IMG_1 exists, IMG_2 is gone, and the one remaining adapter path is IMG_1's. Unselecting IMG_1 rather than cell 0 makes the assertion independent of which file the long press happened to hit.

There are some edge details I have thought through. After the first removal the adapter has one item, so I read it with imagePaths.get(0) rather than by cell, because findViewHolderForAdapterPosition may return null for a position that no longer exists. For the same reason I use the adapter's getItemCount for the size. I call idle after the long press and after select-all, as the existing tests do, because those paths post work to the main looper. The taps that toggle cells and the delete tap are asserted straight away, matching how the existing tests treat them. The delete has no confirmation dialog, since the select-all test checks the files right after the tap.

I am not asserting the state of selectAllCheckBox after a single cell is unselected. The current code gives no hint whether it unchecks itself. Asserting it would turn a guess into a requirement, and it is not what this change is about. For the same reason I do not assert a toast on a successful partial delete. Only the nothing-selected path is known to toast.

The helper changes nothing for existing callers. It returns the same object the inline cast returned, and indexOf gives the same pos. The class comment at the top describes what the My Art tests cover, so I am extending its sentence to mention a delete that removes only the selected pictures and keeps the rest. The wording stays true, and the start/stop description after it is untouched.

Each test still gets a fresh records directory and the same prefs from start. The picture helper calls mkdirs, which does nothing when the directory already exists, so writing two pictures per test is fine. The new tests do not touch the content server or the TLS proxy properties. Those are set up and torn down the same way they are now.

What the new tests pin down is that delete acts exactly on the selected set, whichever way it was built. That means deleting the selected file, keeping the unselected one, updating the adapter to the survivor, and keeping the empty message hidden while anything remains. Alongside that, the count text follows single selections up and down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover saving a name picture from the DisplayActivity editor, with and without
  * the watermark, and the SaveActivity share buttons and template upload. They also cover listing,
- * opening, selecting and deleting pictures on MyArtCreationActivity. start gives each test a fresh
+ * opening, selecting and deleting pictures on MyArtCreationActivity, including a delete that
+ * removes only the selected pictures and keeps the rest. start gives each test a fresh
  * records directory and runs the content server with its TLS side, sends https through JVM proxy
  * properties to that TLS port, and stores the config and asset base in prefs. stop clears those
  * properties and closes both servers. Test pictures are written under Pictures/Name Art, where the
@@ -334,6 +335,11 @@
         return art.artRecyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static app.adapter.PhotoAdapter adapter(MyArtCreationActivity art) {
+        // imagePaths holds the listed pictures' paths, indexed by adapter position.
+        return (app.adapter.PhotoAdapter) art.artRecyclerView.getAdapter();
+    }
+
     private static boolean checked(MyArtCreationActivity art, int position) {
         CheckBox box = cell(art, position).findViewById(2131362000);
         // A cell counts as checked only if its checkbox is both VISIBLE and checked.
@@ -351,7 +357,7 @@
         assertEquals(2, art.artRecyclerView.getAdapter().getItemCount());
         // The adapter's order isn't assumed: the first picture's position is looked up, and 1 -
         // pos is the other one.
-        int pos = ((app.adapter.PhotoAdapter) art.artRecyclerView.getAdapter()).imagePaths.indexOf(first.getPath());
+        int pos = adapter(art).imagePaths.indexOf(first.getPath());
 
         TestUtil.tap(cell(art, pos));
         Intent open = shadowOf(art).getNextStartedActivity();
@@ -366,11 +372,15 @@
         assertEquals(View.VISIBLE, art.selectAllCheckBox.getVisibility());
         assertEquals(View.VISIBLE, art.selectionCountText.getVisibility());
         assertTrue(checked(art, pos));
+        assertEquals("1 Selected", art.selectionCountText.getText().toString());
         TestUtil.tap(cell(art, 1 - pos));
         assertTrue(checked(art, 1 - pos));
+        assertEquals("2 Selected", art.selectionCountText.getText().toString());
         // In selection mode a tap toggles the cell's selection instead of opening it.
         TestUtil.tap(cell(art, 1 - pos));
         assertFalse(checked(art, 1 - pos));
+        // The count text follows the selection back down.
+        assertEquals("1 Selected", art.selectionCountText.getText().toString());
 
         // The first back only leaves selection mode; the second finishes the screen.
         art.onBackPressed();
@@ -401,6 +411,30 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheSelectedPicture() throws Exception {
+        File first = picture("IMG_1.png");
+        File second = picture("IMG_2.png");
+        MyArtCreationActivity art = myArt();
+        int pos = adapter(art).imagePaths.indexOf(first.getPath());
+        // The long press selects the pressed cell and leaves the other one unselected.
+        cell(art, pos).performLongClick();
+        idle();
+        assertTrue(checked(art, pos));
+        assertFalse(checked(art, 1 - pos));
+        assertEquals("1 Selected", art.selectionCountText.getText().toString());
+        TestUtil.tap(art.deleteButton);
+
+        // Only the selected file goes; the other stays on disk and is the one cell left listed.
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, art.artRecyclerView.getAdapter().getItemCount());
+        assertEquals(second.getPath(), adapter(art).imagePaths.get(0));
+        // A picture remains, so the empty message stays hidden, and delete leaves selection mode.
+        assertEquals(View.GONE, art.emptyTextView.getVisibility());
+        assertEquals(View.GONE, art.deleteButton.getVisibility());
+    }
+
+    @Test
     public void selectAllThenDeleteRemovesEveryPicture() throws Exception {
         File first = picture("IMG_1.png");
         File second = picture("IMG_2.png");
@@ -421,4 +455,31 @@
         assertEquals(View.VISIBLE, art.emptyTextView.getVisibility());
         assertEquals(View.GONE, art.deleteButton.getVisibility());
     }
+
+    @Test
+    public void selectAllThenUnselectOneDeletesTheRest() throws Exception {
+        File first = picture("IMG_1.png");
+        File second = picture("IMG_2.png");
+        MyArtCreationActivity art = myArt();
+        int pos = adapter(art).imagePaths.indexOf(first.getPath());
+        cell(art, 0).performLongClick();
+        idle();
+        TestUtil.tap(art.selectAllCheckBox);
+        idle();
+        // Unselecting the first picture after select-all leaves only the other one selected.
+        TestUtil.tap(cell(art, pos));
+        assertFalse(checked(art, pos));
+        assertTrue(checked(art, 1 - pos));
+        assertEquals("1 Selected", art.selectionCountText.getText().toString());
+        TestUtil.tap(art.deleteButton);
+
+        // Delete follows the cells still selected, not the earlier select-all: the unselected
+        // picture survives.
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+        assertEquals(1, art.artRecyclerView.getAdapter().getItemCount());
+        assertEquals(first.getPath(), adapter(art).imagePaths.get(0));
+        assertEquals(View.GONE, art.emptyTextView.getVisibility());
+        assertEquals(View.GONE, art.deleteButton.getVisibility());
+    }
 }
